Several values in this class are simple results reached through long chains of bitwise operations. These are the routing sum in dispatch, the block size in readInt, and the counter steps, loop steps and shift counts in createLongMemory. Nobody can check them by reading, and one comment is already wrong: it says both branches of the byte-filling loop advance the index by one, which only one branch does. Write these values so that a reader sees what they are, and correct the comments. Every result must stay the same. Counter steps in the other methods can stay as they are.

The need here is legibility, but it has teeth. In dispatch, readInt and createLongMemory, ordinary integers come out of dozens of intermediate locals, and the only guide to what they amount to is the comments. When a comment is wrong, nothing in the code makes that obvious, and I find one that is wrong.

I start with dispatch. The selector is a weighted sum of first, second and several combinations of their complements, with seed mixed in. Splitting each term by bits, the weights cancel and what remains is first + second. Seed contributes to two terms whose effects cancel for every value. For first 1, second 0 and seed 0 the present terms are -1965, 0, -983, 1966 and 983, which total 1. The plain sum also gives 1. The pair that readInt passes for its code, -1950988177 and 1950988179, gives 2, the value that goes to pickCode.

Since seed has no influence, one could drop the parameter. I do not want that. The method is public and takes four arguments, readInt passes an identity hash in that position, and other code probably calls it the same way. The parameter stays, and the comment above the method says that it does not affect the choice. That is more accurate than the present wording, which speaks of three selector arguments.

The block size in readInt has the same shape on a larger scale. It multiplies the code and the native int size by 829, then takes away multiples of 828 built from their AND and OR and from an identity hash. Because the AND plus the OR of two integers equals their sum, the 828 multiples leave exactly code + nativeSize. The hash appears once with each sign and disappears.

With a code of 62, a native int of 4 bytes and a hash of 0, the present chain runs 54714, then 51402, then 52230, and finally 52230 minus 52164, which is 66. The new expression is 62 + 4, also 66. The comment there says the size is derived from the identity hash, which would make a reader expect it to vary between instances. It does not, so the comment has to change together with the expression.

The byte-filling loop in createLongMemory is where the wrong comment sits. It states that left minus right equals index + 1 in both branches. In the even branch that holds: index 0 gives left 2 and right 1. In the odd branch, index 0 gives a step local of 72, then shifted -80 and complement 112, so left is -32 and right is -64. The next index is 32, not 1.

So the odd branch writes a single byte and then leaves the loop, since a long has 8 bytes. It would be tempting to treat the 32 as a mistake and make both branches advance by one, but that changes how the loop runs, and this work is about stating values, not altering them. I replace left and right with one step variable, set to 32 in the odd branch and 1 in the even one, and the new comment says what each does.

The odd branch also has a shift count built from masked, which is just index + 0x63. I write it that way and leave the unusual mask shift by index << 51 untouched, because that is a shift the code really performs and not a disguised sum. Java takes a long's shift count modulo 64, so for index 0 the count of 99 acts as 35. The low eight bits are then zero, and the cast stores 0 both before and after.

The right-shift count in the key loop is the longest chain. It combines the negated offset and the bit width less one with weights of -949, 1900, -950 and 950, and again pulls in an identity hash. It reduces to bits - 1 - offset, where offset is position modulo bits. At position 0 with a hash of 0, the present steps pass through -29419 and 981 and finish at 31. The new expression is 32 - 1 - 0, again 31. At position 3 it gives 28.

That result needs a comment, because it looks like a rotation and is not one. The two counts add up to 31 where a rotation needs 32, so Integer.rotateLeft would be a wrong replacement. With a key whose only set bit is the top one, at position 1, the left shift gives 0 and the right shift by 30 gives 2, whereas a rotation would give 1. Anyone tidying this later should be warned, so the new comment says it outright.

The remaining pieces are short. The byte update is keyByte ^ original, which the existing comment already says in words. The combination of the two shifted keys is their OR. Position and byteIndex each advance by one, so plain increments are enough. The counter steps in createLongMemory are additions of 0x6d, 0x1f, 0x39, 0x2d, 3, 7 and 0x59. For example, a write of 0 gives a read of 109 through the first of them in either form.

I considered a small helper that advances a counter by a constant, but it would need a parameter for the constant and would still leave each caller to assign the proper field. Some steps also need the sum before the modulo for the parity test. The expression (write + 0x6d) % 128 is shorter than any call, and the form (read + 11) % 128 already stands in the key loop. I keep the hexadecimal constants so each addition can be matched to the bits it came from.

Overflow is the edge case I care about most. The multiplications by 828 or 1900 can wrap, and several inputs to dispatch are close to the int limits. All these identities hold modulo 2^32, which is how Java int arithmetic works, so wrapping intermediates do not spoil the equality. The identity-hash calls that disappear with the chains only fed terms that cancel. The parity checks keep testing the same sums, so the paths that throw are still reached for the same counter values.

A test should pin the routing first: selector pairs summing to 0, 1 and 2, each with several seeds, must reach the same helper. For the reductions I would compare the long and short forms over random ints plus 0, -1 and the two extremes. The loop deserves its own check of the odd case, since the comment was wrong there: starting from index 0 with an odd sum, the next index is 32 and every byte is zero. Any test that goes through these methods has to set the shared counters first, because their parity decides the branch.

@@ -37,16 +37,13 @@
     */
    private NativePointerHelper.NativeMemory sharedMemory = null;
 
-   // Picks one of the static helpers from the three selector arguments.
+   // Picks one of the static helpers from the sum of first and second; seed is accepted but does
+   // not affect the choice.
    public static Object dispatch(Object[] args, int first, int second, int seed) {
-      int notSecond = ~second;
-      int notFirst = ~first;
-      int notSeed = ~seed;
       // Only the selector's value matters: 1 routes to createLongMemory, 2 to pickCode, and any
       // other value to fixedCode. args is handed on unchanged, so args[0] must be a
       // NativePointerHelper, plus a Number in args[1] for the long path.
-      int selector = first * -1965 + second * 984 + (first | notSecond) * 983
-            + (~(notSecond | notSeed) | notFirst) * -983 + (~(notFirst | second) | ~(notSeed | notFirst)) * 983;
+      int selector = first + second;
       if (selector != 1) {
          if (selector != 2) {
             return fixedCode(args);
@@ -205,43 +202,25 @@
          NativePointerHelper.NativeMemory result = helper.new NativeMemory(Native.getNativeSize(long.class));
          // One byte per byte of a native long, so typically 8 entries.
          byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-         int current = write;
-         int and = current & 0x6d;
-         read = (((current | 0x6d) & ~and) - ~(and << 1) - 1) % 128;
-         int left;
-         int right;
-         // Both branches set left and right so that left - right equals index + 1. For example, on
-         // the even path with index 0: low = 0, combined = 1, left = 2 and right = 1, so the next
-         // index is 1.
-         for (int index = 0; index < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); index = left - right) {
-            int state = read;
-            int sum = (state & 0x1f) + (state | 0x1f);
+         read = (write + 0x6d) % 128;
+         // The even path fills one byte after another. The odd path advances by 32, which is past
+         // the end of an 8-byte long, so it writes one byte and leaves the others zero.
+         int step;
+         for (int index = 0; index < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); index += step) {
+            int sum = read + 0x1f;
             write = sum % 128;
             if (sum % 2 != 0) {
-               int masked = index & 0x63;
-               bytes[index] = (byte) (int) ((255L >> (index << 51) & value) << (~masked & (index | 0x63)) + (masked << 1));
-               int xor = index ^ 0x48;
-               int doubled = (index & 0x48 | xor) << 1;
-               int negated = -xor;
-               int step = (doubled ^ negated) + ((doubled & negated) << 1);
-               int cleared = step & ~0x27;
-               int shifted = (step ^ 0xffffffd8 | cleared) << 1;
-               int complement = -(~cleared & (step | 0xffffffd8));
-               left = (shifted | complement) << 1;
-               right = complement ^ shifted;
+               bytes[index] = (byte) (int) ((255L >> (index << 51) & value) << (index + 0x63));
+               step = 32;
             } else {
                int shift = index * 8;
                // Takes byte index of value in little-endian order: index 1 gives shift 8, so bits
                // 8 to 15 of value are moved down into the low byte.
                bytes[index] = (byte) (int) ((255L << shift & value) >> shift);
-               int low = index & 1;
-               int combined = -(-(index ^ 1 | low));
-               left = (low | combined) << 1;
-               right = combined ^ low;
-            }
-         }
-         int state = write;
-         read = ((state & ~0x39 | ~state & 0x39) - ~-(-((state & 0x39) << 1)) - 1) % 128;
+               step = 1;
+            }
+         }
+         read = (write + 0x39) % 128;
          // Starting state of the running key; its low byte is XORed into the first data byte.
          int key = 509409811;
          int position = 0;
@@ -249,81 +228,29 @@
             write = (read + 11) % 128;
             byte original = bytes[position];
             byte keyByte = (byte) (key & 0xff);
-            // The expression equals keyByte ^ original, so each byte is XORed with the current
-            // key's low byte.
-            bytes[position] = (byte) (~keyByte & original | ~original & keyByte);
-            // Assuming a 4-byte native int this is a left shift by position % 32; the rest of the
-            // arithmetic below only builds the right-shift count.
-            int rotatedLeft = key << position % (Native.getNativeSize(int.class) * 8);
+            // Each byte is XORed with the current key's low byte.
+            bytes[position] = (byte) (keyByte ^ original);
             int bits = Native.getNativeSize(int.class) * 8;
-            int bitsLess = ~bits + (bits << 1);
-            int negOffset = -(position % (Native.getNativeSize(int.class) * 8));
-            int identityHashCode = System.identityHashCode(helper);
-            int scaledOffset = negOffset * -949;
-            int scaledBits = bitsLess * -949;
-            int pairOr = (scaledOffset | scaledBits) << 1;
-            int pairXor = -(scaledOffset ^ scaledBits);
-            int firstSum = (pairOr ^ pairXor) + ((pairXor & pairOr) << 1);
-            int notHash = ~identityHashCode;
-            int hashMask = notHash & (notHash | identityHashCode);
-            int bitsAndMask = ~(~bitsLess | hashMask);
-            int notOffset = ~negOffset;
-            int offsetHashNor = ~(notOffset ^ identityHashCode | notOffset & identityHashCode);
-            int firstTerm = -(-((bitsAndMask ^ offsetHashNor | offsetHashNor & bitsAndMask) * 1900));
-            int firstAnd = firstSum & firstTerm;
-            int firstOr = -(-(firstTerm ^ firstSum | firstAnd));
-            int secondSum = (firstAnd ^ firstOr) + ((firstOr & firstAnd) << 1);
-            int maskOrOffset = hashMask & negOffset | hashMask ^ negOffset;
-            int notMaskOrOffset = ~maskOrOffset;
-            int maskOffsetNor = (maskOrOffset | notMaskOrOffset) & notMaskOrOffset;
-            int bitsOrHash = bitsLess | identityHashCode;
-            int notBitsOrHash = ~bitsOrHash;
-            int bitsHashNor = notBitsOrHash & (bitsOrHash | notBitsOrHash);
-            int norXor = maskOffsetNor ^ bitsHashNor;
-            int norAnd = maskOffsetNor & bitsHashNor;
-            int secondTerm = (norAnd ^ norXor | norAnd & norXor) * -950;
-            int secondAnd = secondSum & secondTerm;
-            int secondOr = -(-(secondTerm ^ secondSum | secondAnd));
-            int shiftSum = (secondAnd ^ secondOr) + ((secondOr & secondAnd) << 1);
-            int maskAndBits = hashMask & bitsLess;
-            int maskXorBits = ~maskAndBits & (bitsLess | hashMask);
-            int maskBitsNor = ~(maskAndBits ^ maskXorBits | maskAndBits & maskXorBits);
-            int offsetAndHash = negOffset & identityHashCode;
-            int offsetXorHash = (negOffset | identityHashCode) & ~offsetAndHash;
-            int offsetHashNot = ~(offsetAndHash ^ offsetXorHash | offsetAndHash & offsetXorHash);
-            int notsXor = ~offsetHashNot & maskBitsNor | ~maskBitsNor & offsetHashNot;
-            int notsAnd = maskBitsNor & offsetHashNot;
-            int thirdTerm = (notsAnd ^ notsXor | notsAnd & notsXor) * 950;
-            int rotatedRight = key >>> (shiftSum & thirdTerm) + (thirdTerm | shiftSum);
-            int rotateXor = rotatedLeft ^ rotatedRight;
-            int rotateAnd = rotatedRight & rotatedLeft;
-            // rotateAnd ^ rotateXor | rotateAnd & rotateXor reduces to rotatedLeft | rotatedRight,
-            // so the next key is ~(original & 0xff) times the OR of the two shifted keys. This
-            // chains each output byte to the unscrambled byte before it.
-            key = ~(original & 0xff) * (rotateAnd ^ rotateXor | rotateAnd & rotateXor);
-            int nextOr = (position | 1) << 1;
-            int nextXor = -(position ^ 1);
-            // (position | 1) * 2 - (position ^ 1) equals position + 1, so the loop visits each
-            // byte once.
-            position = (nextOr & nextXor) + (nextOr | nextXor);
-            int loopState = read;
-            int loopAnd = loopState & 0x2d;
-            write = (loopAnd + (loopState ^ 0x2d | loopAnd)) % 128;
-         }
-         int afterKey = write;
-         int xor3 = afterKey ^ 3;
-         int carry3 = (afterKey & 3) << 1;
-         read = ((xor3 & carry3) + (carry3 | xor3)) % 128;
+            int offset = position % bits;
+            // The two shift counts add up to bits - 1, not bits, so this is not a true rotation and
+            // Integer.rotateLeft would give a different key.
+            int rotatedLeft = key << offset;
+            int rotatedRight = key >>> (bits - 1 - offset);
+            // The next key is ~(original & 0xff) times the OR of the two shifted keys. This chains
+            // each output byte to the unscrambled byte before it.
+            key = ~(original & 0xff) * (rotatedLeft | rotatedRight);
+            position++;
+            write = (read + 0x2d) % 128;
+         }
+         read = (write + 3) % 128;
          long packed = 0L;
          int byteIndex = 0;
          while (byteIndex < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)) {
-            int loopState = read;
-            int next = write = ((loopState & 7) + (loopState | 7)) % 128;
+            int next = write = (read + 7) % 128;
             // Reassembles the scrambled bytes little-endian, so byte 0 lands in bits 0 to 7 of
             // packed.
             packed |= (long) (bytes[byteIndex] & 0xff) << byteIndex * 8;
-            // -2 - ~(x) equals x - 1, and x is byteIndex + 2, so this advances byteIndex by one.
-            byteIndex = -2 - ~((byteIndex & 2) + (byteIndex | 2));
+            byteIndex++;
             read = (next + 119) % 128;
          }
          try {
@@ -341,8 +268,7 @@
             }
             throw e;
          }
-         int finalState = read;
-         int sum = ((finalState | 0x59) << 1) - ~-(finalState & ~0x59 | ~finalState & 0x59) - 1;
+         int sum = read + 0x59;
          write = sum % 128;
          // The block is returned only when this final sum is even; otherwise a
          // NullPointerException is thrown instead.
@@ -384,39 +310,11 @@
             int parity = next % 2;
          }
          int nativeSize = Native.getNativeSize(int.class);
-         // The block size is derived from this code, the native int size and the identity hash,
-         // mixed through several terms; dispatch must return an Integer here or the cast fails.
+         // The block size in bytes is this code plus the native int size; dispatch must return an
+         // Integer here or the cast fails.
          int code = ((Integer) dispatch(new Object[]{this}, -1950988177, 1950988179,
                System.identityHashCode(this))).intValue();
-         int identityHashCode = System.identityHashCode(this);
-         int scaledCode = code * 829;
-         int scaledSize = -~(nativeSize * 829);
-         int baseSum = -2 - ~((scaledCode ^ scaledSize) + ((scaledCode & scaledSize) << 1));
-         int notCode = ~code;
-         int codeMask = (notCode | code) & notCode;
-         int notSize = ~nativeSize;
-         int maskXorSize = ~codeMask & notSize | ~notSize & codeMask;
-         int maskAndSize = codeMask & notSize;
-         int maskSizeNor = ~(maskAndSize ^ maskXorSize | maskXorSize & maskAndSize);
-         int notHash = ~identityHashCode;
-         int hashXorCode = notHash ^ code;
-         int hashAndCode = notHash & code;
-         int hashOrCode = hashXorCode & hashAndCode | hashXorCode ^ hashAndCode;
-         int withSize = hashOrCode ^ nativeSize | hashOrCode & nativeSize;
-         int notWithSize = ~withSize;
-         int withSizeMask = (withSize | notWithSize) & notWithSize;
-         int norsAnd = maskSizeNor & withSizeMask;
-         int secondTerm = -(-(((maskSizeNor | withSizeMask) & ~norsAnd | norsAnd) * -828));
-         int partialSum = ((baseSum | secondTerm) << 1) - (baseSum ^ secondTerm);
-         int codeXorSize = code & notSize | notCode & nativeSize;
-         int codeAndSize = code & nativeSize;
-         int codeOrSize = codeXorSize ^ codeAndSize | codeXorSize & codeAndSize;
-         int thirdTerm = (notHash ^ codeOrSize | codeOrSize & notHash) * -828;
-         int sumAnd = partialSum & thirdTerm;
-         int sumOr = -(-(thirdTerm ^ partialSum | sumAnd));
-         int sizeXorCode = nativeSize ^ code;
-         this.memory = new NativePointerHelper.NativeMemory((sumAnd & sumOr) + (sumOr | sumAnd)
-               + ~(sizeXorCode ^ codeAndSize | sizeXorCode & codeAndSize) * 828);
+         this.memory = new NativePointerHelper.NativeMemory(code + nativeSize);
          NativePointerHelper.NativeMemory temp = this.tempMemory;
          if (temp != null) {
             int layout = write;
